A style range that starts inside the text but runs past its end is dropped completely, so the part of it that could be displayed loses its color. That is a poor result when the text is a shortened version of the one the ranges were written for, because a highlight that crosses the cut disappears. Callers should be able to ask for such ranges to end where the text ends instead. They should also be able to tell a shortened range from one that really stops there. Callers that do not ask for this must get exactly the styles they get today.

The parser computes `style.end` as `style.start + length` and then skips the entry if that end is not after the start or is greater than `textLength`. The second half of the check treats a range that overshoots by one character like a range that is useless. For a text that matches its ranges, this strictness is reasonable. For a text that has been cut short, it removes the color from characters that are still there.

Take a `textLength` of 10 and an entry with `i` 8, `l` 3 and a valid `textColor`. Today the end is 11, which is greater than 10, so the entry is skipped and characters 8 and 9 stay uncolored. With clipping requested, 3 is compared with the 2 characters left after index 8, the end becomes 10, and the entry passes the unchanged range check. Without the request, the same input still gives 11 and is still skipped.

I make this a constructor parameter, `clipToText`, that defaults to false, rather than changing the rule for everyone. `MsgSpanFormatter` builds the list with two positional arguments, the rich text and `content.length`, so its call still compiles and takes the strict path. Whether its content is ever shortened before that point still has to be checked, and turning the option on there is a separate decision. A caller could not easily do the clipping itself, because the overrunning entry never reaches `styles`. Passing a larger `textLength` would let the entry through, but with an end outside the text, which the caller would then have to correct.

The order of the arithmetic matters. The obvious form is to add first and then take the smaller of the sum and `textLength`, but the sum can overflow. With `i` 3 and `l` 2147483647, which is a plausible way to say "to the end of the text", the sum wraps to -2147483646. The strict check skips that entry because its end is not after its start, and taking the minimum would keep the negative value. Comparing `length` with `textLength - index` avoids the addition: 2147483647 is greater than 7, so the end becomes 10. The strict path keeps its addition as it is, so this entry is still skipped there.

Only the tail of a range is clipped. The start must still lie inside the text, because an entry that begins past the end has nothing to show, and a negative start is malformed rather than shortened. Zero and negative lengths are never greater than the room left, so they take the ordinary addition and fail the same check as before. A length that exactly fills the room is not greater than it either, so `i` 8 with `l` 2 ends at 10 and is not marked as clipped.

A caller that shortens text may want to continue the color onto whatever it appends after the cut, and an end of 10 alone does not say whether the range was meant to go on. I therefore add a `clipped` property to `MsgStyle`, which is false unless the end was moved. I considered using another bit in `flags`, but those bits decide whether an entry carries any style at all. A new bit there would keep entries that have no `textColor`, and existing readers of `flags` would probably not expect it. A separate property leaves the meaning of `flags` alone.

There is one side effect for callers that opt in. The list is created as soon as an entry passes the range checks, even if the entry is then dropped for having no flags. If the only entry is `i` 8 with `l` 3 and has no `textColor`, `styles` is null today, but it is an empty list when clipping is on. That follows the existing rule, so I keep it and state it in the comment beside the list creation. `MsgSpanFormatter` replaces null with an empty list, so it would see no difference even if it opted in.

Clipping does not make the parser more tolerant of broken input. A missing or non-numeric `l` still throws from `getInt` before any comparison, and the header comment still promises a logged input and null `styles` for a parse error. The header also has to describe the new option, since it currently says that only entries inside the text are kept.

Tests should run the 8 and 3 entry against a length of 10 in both modes, expecting no style by default and a style from 8 to 10 with `clipped` true when clipping is on. They should also pin the exact fit with `l` 2, the zero length, and the 2147483647 length, because that last case is the one a later simplification to add-then-minimum would break. A final case should cover the clipped entry without a `textColor`, where the result is an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON array of style ranges for a text of the given length into styles. Each entry gives
  * a start index i and a length l; only entries inside the text and carrying a textColor are kept,
- * marked with flag bit 2. Any parse error, such as a missing key or a bad color, logs the input
- * and leaves styles null.
+ * marked with flag bit 2. With clipToText set, an entry that starts inside the text but runs past
+ * its end is cut at the end of the text and marked as clipped instead of being skipped. This suits
+ * callers that show a shortened version of the text the entries were written for.
+ * Any parse error, such as a missing key or a bad color, logs the input and leaves styles null,
+ * whether or not clipToText is set.
  */
 package app.videomsg
 
@@ -11,7 +14,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import org.json.JSONArray
 
-class MsgStyleList internal constructor(json: String, textLength: Int) {
+class MsgStyleList internal constructor(
+    json: String,
+    textLength: Int,
+    clipToText: Boolean = false
+) {
     // 样式列表
     var styles: ArrayList<MsgStyle>? = null
 
@@ -20,6 +27,10 @@
         var end: Int = 0
         var flags: Int = 0
         var textColor: Int = 0
+
+        // True if the entry ran past the end of the text and end was moved back to the text length.
+        // Always false unless the list was built with clipToText.
+        var clipped: Boolean = false
     }
 
     init {
@@ -43,9 +54,18 @@
                 }
 
                 val length: Int = styleInfo.getInt("l")
-                style.end = style.start + length
-                // With textLength 10, i 8 and l 3 give end 11, so the entry is skipped; a zero or
-                // negative length is skipped too.
+                // index is below textLength here, so at least one character is left. Comparing with
+                // the room left instead of adding first also clips a huge length, whose sum with
+                // start would overflow to a negative end.
+                if (clipToText && length > textLength - index) {
+                    style.end = textLength
+                    style.clipped = true
+                } else {
+                    style.end = style.start + length
+                }
+                // With textLength 10, i 8 and l 3 give end 11, so the entry is skipped, unless
+                // clipToText has already moved the end to 10; a zero or negative length is skipped
+                // in both cases.
                 if (style.end <= style.start || style.end > textLength) {
                     ++i
                     continue
@@ -58,7 +78,8 @@
 
                 // The list is created as soon as one entry passes the range checks, even if that
                 // entry is then dropped for having no flags; styles stays null only when no entry
-                // gets this far.
+                // gets this far. A clipped entry gets this far too, so with clipToText styles can
+                // be an empty list where it would otherwise be null.
                 if (styles == null) {
                     styles = ArrayList<MsgStyle>()
                 }
